ClientSchedule accepts missing sender or user details in silence. A null or blank value stays in the object, and the trouble only shows later, wherever that value is used, with nothing saying which detail was absent. Callers should be able to call checkSenderDetails() or checkUserDetails() and get an IllegalStateException whose message names every missing detail in that group, by field name and never by value. All six sender details are required; for the user, NickName and Image may stay empty. Building, loading, reading and changing an object must work as before, incomplete or not.

The class is a passive holder. Its own header says that the accessors work with no checks, and the constructor comment says that a null argument leaves that field null. A setter such as setTitle simply stores what it is given. So an object with half its details absent looks exactly like a complete one, and nothing in the class can tell a caller otherwise.

That matters because these objects are also filled from JSON: the registration code reads one with Gson and then takes the values out one getter at a time. A key that is absent from the text most likely just leaves its field null. The failure then appears in whatever code first uses the null, far from the cause, and the best message available there is one about a null rather than about SenderEmail or UserName.

The obvious place to complain would be the constructor or the setters, but I don't want that. Code that builds an incomplete object today works, and throwing there would break it. It would also miss the JSON route, which fills the object without going through the setters. An explicit check that the caller runs when it needs complete data covers every route by which the object was filled, and leaves the current behaviour alone for anyone who does not ask.

I want two checks rather than one, because the class holds two separate things: the sender's contact details and a user's login and personal details. Code that only needs the sender should not be stopped by an absent LastName. The sender check covers ClientKey, SenderName, SenderCompany, SenderEmail, SenderPhone and Title. The user check covers UserName, Password, FirstName and LastName. I leave NickName and Image out because a person can probably register without either; that is a judgement, so the comment on the method states it.

Each check should gather all the gaps before it throws, so that whoever fixes the data does not discover them one at a time. Take an object whose SenderEmail is null and whose SenderPhone is two spaces, with the other sender details filled in. Today it gives those two values back without a word. With the check, checkSenderDetails() throws an IllegalStateException reading "Sender details are incomplete, missing: SenderEmail, SenderPhone". If only NickName is null, checkUserDetails() returns normally. IllegalStateException fits because the fault lies in what the object holds and not in an argument to the call.

Blank text counts as missing, since an input left empty probably arrives as an empty string rather than null, and a blank phone number is no more useful than none. The value is trimmed only for the comparison; the stored text is not touched. The message carries field names alone. Names are enough to find the gap, and they match the names in the class. The checks add methods and no fields, so the JSON form of the object should stay as it is.

One limit deserves care. The constructor takes twelve Strings by position, and the registration code passes the first name seventh, where this class takes UserName. The user check can only report on the field a value landed in, so for an object built that way the name in the message may not match the input the person left empty. That argument order has to be looked at in the registration code before it adopts the user check. Reordering the parameters here would silently change what existing callers store, so I leave them alone.

The header and constructor comments need a sentence each, because both describe how nulls are treated. Tests should pin a complete object passing both checks, a single gap, several gaps listed in field order with commas between them, a blank value counted as missing, and empty NickName and Image accepted. One more should confirm that a gap on the user side does not fail the sender check, and that constructing an object full of nulls still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a client's sender contact details together with a user's login and personal
  * details. One constructor sets all twelve fields, and each getter and setter reads or writes one
- * field with no checks.
+ * field with no checks. Whether the sender or the user details are complete is checked only when a
+ * caller asks for it, through checkSenderDetails and checkUserDetails.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * All twelve parameters are Strings taken by position, in the same order as the fields, so
-	 * swapping two arguments compiles without error. A null argument leaves that field null.
+	 * swapping two arguments compiles without error. A null argument leaves that field null and
+	 * is not reported here, only by the check methods.
 	 */
 	public ClientSchedule(String ClientKey, String SenderName, String SenderCompany, String SenderEmail, String SenderPhone,
 			String Title,String  UserName, String  Password, String  FirstName, String  LastName, String  NickName, String  Image)
@@ -87,6 +89,19 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * Throws an IllegalStateException naming every sender detail that is null or blank.
+	 */
+	public void checkSenderDetails() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "ClientKey", ClientKey);
+		addIfMissing(missing, "SenderName", SenderName);
+		addIfMissing(missing, "SenderCompany", SenderCompany);
+		addIfMissing(missing, "SenderEmail", SenderEmail);
+		addIfMissing(missing, "SenderPhone", SenderPhone);
+		addIfMissing(missing, "Title", Title);
+		rejectMissing("Sender details", missing);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -123,6 +138,31 @@
 	public void setImage(String image) {
 		Image = image;
 	}
+	/**
+	 * Throws an IllegalStateException naming every required user detail that is null or blank.
+	 * NickName and Image may stay empty. The message holds field names only, never values.
+	 */
+	public void checkUserDetails() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "UserName", UserName);
+		addIfMissing(missing, "Password", Password);
+		addIfMissing(missing, "FirstName", FirstName);
+		addIfMissing(missing, "LastName", LastName);
+		rejectMissing("User details", missing);
+	}
+	private static void addIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	private static void rejectMissing(String details, StringBuilder missing) {
+		if (missing.length() > 0) {
+			throw new IllegalStateException(details + " are incomplete, missing: " + missing);
+		}
+	}
 	
 	
 }
